The background music list marks a track as downloaded as soon as anything at all sits at its local path. An empty file left by a download that broke off before any data arrived gets the same marker as a complete track, and so does a directory of that name. The user is then told that a track with nothing to play is ready. All eight tracks should carry the downloaded marker only when the local file is a real file with content. Titles, icons, URLs, local file names and list order must stay as they are.

getMusicList fills one RoomEffectPanel.Item per track, gives it a URL from buildMusicUrl, and then asks whether the path made of PathUtils.getAtmosphereDir(), a slash and the hash of that URL exists. If it does, item.state becomes 2, which the header comment calls the downloaded marker. If it does not, the state keeps whatever value a new Item starts with.

The weak point is the question being asked. File.exists() is true for any entry at that path, whatever its kind and size. It says that a name is taken, not that there is audio behind it. The marker makes a stronger claim than that: it tells the panel that the track is on the device and can be used.

The likeliest way to hit the gap is a download that opens its target file and then fails before the first byte is written, because the network drops or the app is killed. The result is a zero-length file under the right hash. I have not confirmed that the download code writes straight to the final name, so this is probable rather than certain, but an empty file can also come from a full disk. In every such case the marker is wrong, and because the disk is checked afresh on each call, it is wrong every time until the file is removed or replaced.

Take the track music/xiayegushi.mp3 with a zero-byte file at its hashed path. Under the present condition exists() returns true and the state is set to 2, so the item claims to be downloaded. With the new condition isFile() is true, but length() is 0, the comparison with 0 fails, and the state is left alone. The item then looks exactly like one whose file was never there, which is the honest answer.

Now take the same track with a file of four million bytes. Today exists() is true and the state is 2. Afterwards isFile() is true, the length is above 0, and the state is 2 again. With no file at all, exists() is false today, isFile() is false afterwards, and neither version touches the state. So the only answers that move are the ones for an empty file and for something at the path that is not a regular file.

I want both halves of the test and not the length alone. The length of a directory is unspecified in the standard library and is often a non-zero number, so a bare length check would still accept one. A missing file reports a length of 0, so the length check would cover that case alone, but isFile() states the intent and closes the directory case as well.

The same condition is written out eight times, once per track. I could change it in all eight spots and leave the shape as it is, but a stricter rule copied eight times is easy to get wrong in one of them, and the next adjustment would have to find them all again. I prefer to state the rule once, in a small private isDownloaded method, and let every track go through it.

The assignment of the URL belongs with the check. The local name is derived from item.url, so the check is only right if the URL is set first and is the same string. A second private method, setTrack, takes the item and the relative path, sets the URL, and then sets the state when the track is present. Each entry then needs a single call, and the order of those two steps can no longer slip in one entry. The eight relative paths are passed on unchanged, so the URLs and hashes come out as before and tracks already on disk are still found.

I considered going further and deleting an empty file when the list is built. I decide against it. The list may be requested while a download has just created its target and not yet received anything, and removing the file at that moment could break the transfer. Building a list should only read the disk. Leaving the file there means that a later download has to be able to write over it, which is probably how it already behaves, but that has to be checked in the download code.

A file that holds only part of a track is still marked as downloaded, because its length is above 0. Nothing in these entries gives an expected size or checksum to compare with, and guessing a minimum size would risk rejecting a short but complete track. Catching that case properly belongs where the transfer happens, for instance by writing to a temporary name and renaming at the end. I keep to what can be decided from the file itself, and the comment on the new method says only that an empty file does not count.

The panel creates this presenter with its no-argument constructor and that stays possible, since both new methods are private and nothing public changes its signature. What the panel can notice is the state of an item whose local file is empty or is not a regular file: it no longer gets 2. I leave the default state of Item unnamed in the code and simply do not assign it, as today, so that its meaning stays with the panel.

Two comments need attention. The header says that the marker reflects the files present at that moment, which would no longer be the whole truth, so it gains the remark that an empty file counts as missing. The warning about the file name hashing the full URL currently sits inside the first track's entry although it applies to all of them. It moves next to the place where the path is built, with its wording intact.

A test should put each kind of entry at a track's hashed path and read the state from the returned list: nothing there, an empty file, a directory, a file of one byte. Only the last should give 2, and the one-byte case fixes the boundary of the comparison. It should run over all eight tracks, so that an entry which bypasses the shared rule is caught, and it should also assert that the eight URLs and their order are what they are now, since a changed URL would silently orphan a track that is already on the device.

@@ -2,9 +2,9 @@
  * Supplies a fixed catalogue of eight RoomEffectPanel items and forwards play, stop and volume
  * commands to the player held by the PlayerManager singleton. The presenter keeps no state of its
  * own, so each getMusicList call rebuilds the list and checks the disk again, and the downloaded
- * marker reflects only the files present at that moment. Track URLs come from buildMusicUrl, and
- * the same URL string is hashed to find an item's local file, so a URL and its cache name always
- * change together.
+ * marker reflects only the files present at that moment, with an empty file counted as missing.
+ * Track URLs come from buildMusicUrl, and the same URL string is hashed to find an item's local
+ * file, so a URL and its cache name always change together.
  */
 package lantaren.presenter;
 
@@ -48,77 +48,73 @@
         RoomEffectPanel.Item item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Night_talk_around_the_stove);
         item.iconRes = R.mipmap.ic_weiluyehua;
-        item.url = buildMusicUrl("music/weiluyehua.mp3");
-        // The file name hashes the full URL, so changing the base URL or the relative path makes
-        // an already downloaded track look missing.
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/weiluyehua.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Corner_coffee);
         item.iconRes = R.mipmap.ic_jiejiaokafei;
-        item.url = buildMusicUrl("music/jiejiaokafei.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/jiejiaokafei.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Deep_sea_exploration);
         item.iconRes = R.mipmap.ic_shenhaitanxian;
-        item.url = buildMusicUrl("music/shenhaimitan.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/shenhaimitan.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Cabin_in_the_woods);
         item.iconRes = R.mipmap.ic_linzhongxiaowu;
-        item.url = buildMusicUrl("music/linzhongxiaowu.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/linzhongxiaowu.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Summer_night_story);
         item.iconRes = R.mipmap.ic_xiayegushi;
-        item.url = buildMusicUrl("music/xiayegushi.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/xiayegushi.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_The_rain_kept_falling);
         item.iconRes = R.mipmap.ic_yuyizhixia;
-        item.url = buildMusicUrl("music/yuyizhixia.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/yuyizhixia.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_homecoming);
         item.iconRes = R.mipmap.ic_guixianglvtu;
-        item.url = buildMusicUrl("music/guixianglvtu.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
-            item.state = 2;
-        }
+        setTrack(item, "music/guixianglvtu.mp3");
         a.add(item);
 
         item = new RoomEffectPanel.Item();
         item.title = GuiHelper.getAppString(R.string.text_Relaxing_beach);
         item.iconRes = R.mipmap.ic_qieyishatan;
-        item.url = buildMusicUrl("music/shatanmanzu.mp3");
-        if (new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(item.url)).exists()) {
+        setTrack(item, "music/shatanmanzu.mp3");
+        a.add(item);
+        return a;
+    }
+
+    /**
+     * Sets the item's URL from the relative path and marks the item as downloaded when that track
+     * is already on disk. Otherwise the state is left as it is.
+     */
+    private void setTrack(RoomEffectPanel.Item item, String path) {
+        item.url = buildMusicUrl(path);
+        if (isDownloaded(item.url)) {
             item.state = 2;
         }
-        a.add(item);
-        return a;
+    }
+
+    /**
+     * A track counts as downloaded only when its local path holds a regular file with content. An
+     * empty file has nothing to play, so it is treated like a missing one.
+     */
+    private boolean isDownloaded(String url) {
+        // The file name hashes the full URL, so changing the base URL or the relative path makes
+        // an already downloaded track look missing.
+        File file = new File(PathUtils.getAtmosphereDir() + "/" + HashUtils.hash(url));
+        return file.isFile() && file.length() > 0;
     }
 
     /**
